When the screen first appears, the action bar's home indicator is never matched to the drawer. The toggle only brings it in line on a configuration change or when the drawer moves. A fresh launch can show the wrong icon. A restore with the drawer already open shows it as closed. The indicator should be right from the first frame, reflecting any restored drawer state.

In onCreate the activity builds a DrawerToggle, gives it the content view and blur image, and registers it as the drawer listener. Nothing tells it to sync. The only syncState call in the class is at the end of onConfigurationChanged, and its comment says syncState is what redraws the indicator. Next to setDrawerListener sits a drawerLayout.post whose Runnable has an empty run method. It looks like a placeholder for exactly this sync, but as it stands it queues a no-op. So from creation until the first rotation or drawer slide, the indicator keeps whatever the action bar drew by default. It probably does not show the toggle's drawer image or its open or closed position.

One fix is to put drawerToggle.syncState() inside that posted Runnable. I prefer overriding onPostCreate. The activity calls it after onRestoreInstanceState, so by then the DrawerLayout has restored whether the drawer was open. It runs before the first frame, so the icon never flickers from default to synced. A posted Runnable only runs after the first layout pass, which can leave one frame with the wrong icon. Its ordering against state restore also depends on the message queue rather than the lifecycle. With the sync in onPostCreate, the empty post has no purpose left, and I drop it rather than keep a Runnable that does nothing.

Subclasses such as MainActivity call super.onCreate and then selectMenuItem inside their own onCreate. onPostCreate runs after all of that, so drawerToggle is already built when syncState runs, and the menu selection is unaffected. I call super.onPostCreate first so that whatever BaseActivity or the framework does there still happens. onConfigurationChanged keeps its own syncState. It is still needed there because it reloads the drawer image and the up indicator before redrawing. onOptionsItemSelected is untouched.

Take a fresh launch with the drawer closed. Today the home area shows the default up arrow until the device rotates or the user swipes the drawer. With the change, syncState runs in onPostCreate, and the toggle probably applies its drawer image in the closed position right away. Now take a restore where the drawer was open when state was saved. Today the drawer reappears open while the indicator still shows the closed or default look. With the change, the sync happens after the restore, so the indicator matches the open drawer.

A test should launch the activity and check, without any drawer interaction or configuration change, that the action bar indicator is the toggle's drawer image. It should also recreate the activity with the start drawer open and check that the indicator reflects the open state from the first frame.

@@ -79,14 +79,19 @@
         drawerToggle.contentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         drawerToggle.blurImage = blurImage;
 
-        drawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         drawerLayout.setDrawerListener(drawerToggle);
         drawerLayout.setScrimColor(getResources().getColor(
                 R.color.drawer_scrim_color));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored whether the drawer was open, so syncState can
+        // match the indicator to it before the first frame is drawn, not only after a
+        // configuration change or a drawer slide.
+        drawerToggle.syncState();
     }
 
     public final void selectMenuItem(MenuEntry entry) {
